The shift filter tests only cover filters that leave something in the Open list. Nothing checks a role that no shift asks for, alone or together with the recurring filter, so a filter that is ignored when it matches nothing would go unnoticed. The recurring test also promises that no other shift remains, yet it would pass with "Terrace shift" still listed. Cover both empty outcomes, make sure a list that is briefly empty while loading is not simply taken as the result, and hold the recurring test to its promise. Keep the existing checks.

The recurring test waits until "Evening service", "Cocktail night" and "Lunch service" are gone and "Kitchen help" is shown. Its comment says that the series' shifts remain and none other, but the condition says nothing about "Terrace shift", which the role test names as one of the bartenders' shifts. The other gap is wider: both filter tests end with at least one shift on screen. A filter that matches nothing is the natural edge case here, because an app or a request that treats an empty result as no filter at all would show the full list again.

The recurring gap is easy to show with values. Suppose the list after the filter holds "Kitchen help" and "Terrace shift". Under the present condition the three negated calls are true and `shown("Kitchen help")` is true, so the wait ends and the test goes on to compare the label counts. That comparison only catches the stray shift if it happens to carry the recurring label. With `!shown("Terrace shift")` in the condition, the same list makes it false, and the wait runs out after 15 seconds. A list with only "Kitchen help" passes both ways.

For the empty result I need a role without shifts. I put one into the backend's `roles` table with id 900 and the title "Sommelier", as a `JsonObject` with an id and a title. I expect no seeded shift to refer to id 900, but that is an assumption about the backend data and still has to be checked. Emptying the shifts instead would prove little, since the list would then be empty with or without the filter.

Waiting for none of the five known titles is a weak check when used alone. If the list clears while it reloads, the wait ends in that moment, even if the full list comes back afterwards. So after the wait I close the sheet, let Compose settle and look again. The second look compares the titles still on screen with an empty list, so a failure names the shift that stayed. It does not rule out a very slow response, but it catches a list that has come back by then.

An absence check also passes when the screen itself has gone. For that reason I assert that the `R.string.shifts` text is still shown after the sheet closes. This needs `assertTrue` alongside the imported `assertEquals`. I leave the wording of any empty-state message out of the test, because the point is which shifts are listed.

The second case combines the filters: recurring first, then the role without shifts. If the second filter replaced the first, the list would still be empty, so this order does not prove that the recurring choice survives. What it does prove is that the role filter still takes effect when recurring is already on, because "Kitchen help" is listed before the second choice and has to leave. I wait for the narrowed list before closing the sheet, so the second choice starts from a known state.

That second choice runs into the first line of `pick`, which always waits for "Evening service". Once recurring is on, that title is gone, so a second call would wait the full 60 seconds and fail before it reaches the filter button. I let the caller say which shift is listed at that point and keep "Evening service" as the default, so `pick("Roles", "Bartender")` behaves as it does now. Dropping the wait is no option, since its comment explains that it allows for a slow first start.

Closing the sheet goes through `CalendarSteps`, so the tests do not get their own way of dismissing it. I assume that it also works after a choice in the shifts section and that the sheet reopens at its list of sections; both should be confirmed when the tests run. The setup of the role and the check for an empty list are shared by the two new tests, so they cannot drift apart in the titles they look for.

@@ -18,6 +18,7 @@
 import nl.zenvora.worker.interfact.R
 import nl.zenvora.worker.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,10 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the filters sheet and picks the option of the section. */
-    private fun pick(section: String, option: String) {
+    /** Opens the filters sheet and picks the option of the section, once the [listed] shift is in the Open list. */
+    private fun pick(section: String, option: String, listed: String = "Evening service") {
         // The first wait allows a loaded machine's first start.
-        compose.waitUntil(60_000) { shown("Evening service") }
+        compose.waitUntil(60_000) { shown(listed) }
         // The filter button is the last icon button of the top bar; the activity's help icon lies over it, so it is clicked by its action.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(compose.activity.getString(R.string.shifts))),
             useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performSemanticsAction(SemanticsActions.OnClick)
@@ -47,6 +48,22 @@
         compose.onNode(hasText(section) and hasClickAction() and inSheet).performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(option) and hasClickAction() and inSheet).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(option) and hasClickAction() and inSheet).performClick()
+    }
+
+    /** Adds a role that no shift asks for. */
+    private fun addRoleWithoutShifts(title: String) {
+        standIn.backend.table("roles")[900L] = JsonObject().apply { addProperty("id", 900L); addProperty("title", title) }
+    }
+
+    /** The Open list loses every shift and is still empty, on its own screen, once the filters sheet is closed. */
+    private fun expectEmptyList() {
+        val titles = listOf("Evening service", "Lunch service", "Cocktail night", "Terrace shift", "Kitchen help")
+        compose.waitUntil(15_000) { titles.none { shown(it) } }
+        // A list that is still loading may be empty for a moment too, so look again behind the closed sheet.
+        CalendarSteps(compose).closeSheet()
+        compose.waitForIdle()
+        assertTrue("The shifts screen is gone", shown(compose.activity.getString(R.string.shifts)))
+        assertEquals(emptyList<String>(), titles.filter { shown(it) })
     }
 
     @Test
@@ -73,8 +90,27 @@
     @Test
     fun recurringFilterKeepsTheSeriesShifts() {
         pick(compose.activity.getString(R.string.shifts), compose.activity.getString(R.string.filter_recurring))
-        compose.waitUntil(15_000) { !shown("Evening service") && !shown("Cocktail night") && !shown("Lunch service") && shown("Kitchen help") }
+        compose.waitUntil(15_000) { !shown("Evening service") && !shown("Cocktail night") && !shown("Lunch service") && !shown("Terrace shift") && shown("Kitchen help") }
         assertEquals(compose.onAllNodesWithText("Kitchen help", useUnmergedTree = true).fetchSemanticsNodes().size,
             compose.onAllNodesWithText(compose.activity.getString(R.string.recurring_shift), useUnmergedTree = true).fetchSemanticsNodes().size)
     }
+
+    /** A role that no shift asks for empties the Open list; it does not count as no filter. */
+    @Test
+    fun roleWithoutShiftsEmptiesTheOpenList() {
+        addRoleWithoutShifts("Sommelier")
+        pick("Roles", "Sommelier")
+        expectEmptyList()
+    }
+
+    /** The same role empties a list that Recurring only has already narrowed to the series' shifts. */
+    @Test
+    fun roleWithoutShiftsEmptiesTheRecurringList() {
+        addRoleWithoutShifts("Sommelier")
+        pick(compose.activity.getString(R.string.shifts), compose.activity.getString(R.string.filter_recurring))
+        compose.waitUntil(15_000) { !shown("Evening service") && shown("Kitchen help") }
+        CalendarSteps(compose).closeSheet()
+        pick("Roles", "Sommelier", listed = "Kitchen help")
+        expectEmptyList()
+    }
 }
